The global "delete Prüfungen" action only works on one year at a time. Clearing out several years for the selected Teilnehmer means running the action, and confirming it, once per year. Each run is its own transaction, so a clean-up can also end up half done if one run is cancelled. Users should be able to pick a start year and an end year and delete all Prüfungen in that range in one confirmed step. Picking just one year must keep behaving exactly as it does now, and the confirmation, the result message and the button caption should name the chosen range.

Today the panel offers a single combo box filled with Integer years, from Data.AKT_JAHR down to 1998. aktionAusfuehren reads this.comboBox.getSelectedItem() again in five places. It uses the value in the yes/no confirmation, in the three HQL queries ("PruefJahr=" for Pruefung, "Jahr=" for AbsolvierteDisziplin and TeilnehmerVerbandsabzeichen) and in the final information message. getCaption reads it a sixth time. Each place concatenates exactly one year. That is why the action cannot cover more than one year per run.

The wanted outcome is a range. I add a second combo box, comboBoxBis, after a small "bis" label at the same height as the existing box. It gets its own DefaultComboBoxModel filled by the same loop. The two boxes must not share one model, because a DefaultComboBoxModel holds the selection, and both boxes would then always show the same year. This needs a JLabel import. Everything else (DefaultComboBoxModel, JComboBox, ActionListener, Color, Data) is already in use in the constructor.

The main risk is silently widening what a user deletes. If the end box simply stayed at its default, which is the first element and so Data.AKT_JAHR, then a user who only touches the first box as before would suddenly delete everything from that year up to the current one. To prevent that, the first box's existing listener also sets comboBoxBis to the year just chosen before it refreshes the action button. Picking a start year therefore always means "this year only" until the user deliberately moves the end box. Initially both boxes show the same year, so opening the panel and pressing the button behaves as before.

I read the range through three small private helpers. getJahrVon and getJahrBis return Math.min and Math.max of the two Integer selections. A reversed choice, say 2010 in the first box and 2008 in the second, becomes 2008 to 2010 and not an empty range. An empty range would look like a successful deletion that did nothing. getJahrText returns "des Jahres 2010" when both ends are equal and "der Jahre 2008 bis 2010" otherwise.

I considered keeping the single box and adding an "all years" option instead. That is coarser and more dangerous for a destructive, irreversible action. A range covers that case too, since the user can pick 1998 to the current year, and still lets someone clear just the two or three years they mean.

The queries change from equality to HQL "BETWEEN jahrVon AND jahrBis". That applies to PruefJahr in the Pruefung query and to Jahr in the AbsolvierteDisziplin and TeilnehmerVerbandsabzeichen queries. The latter two still also restrict to pruefung.PNr IN the collected list. The unlinking loops, the deletes, the cancel check with rollback and the catch/finally handling stay exactly as they are. The whole range therefore runs in one session and one transaction, and a cancel rolls back every year at once and not just the last one.

At the start of aktionAusfuehren I capture jahrVon, jahrBis and jahrText once, before the confirmation. This is a small but real improvement over re-reading the combo box in every statement. The action probably runs while a progress dialog is shown. If the selection changed between the confirmation and the queries, the user would have confirmed one set of years and deleted another. With the values captured, the confirmation text, all three queries and the closing message always refer to the same range.

Texts are kept for the single-year case. The confirmation becomes "Wollen Sie wirklich die Prüfungen " plus jahrText plus " der ausgewählten Teilnehmer unwiderruflich löschen?". With one year that reads exactly as before, for example "Wollen Sie wirklich die Prüfungen des Jahres 2010 der ausgewählten Teilnehmer unwiderruflich löschen?". The success message and getCaption are built the same way, so the caption for one year remains "Alle Disziplinen des Jahres 2010 löschen". Existing callers go through the same two dialogs, answered "Ja" and then "OK", so nothing about the interaction changes for them.

The comments need mending. The file header says the action deletes each Pruefung "of the year chosen in the combo box" and loads rows "of that year". Both become a year range, and I note that equal ends mean a single year. The comment above the first listener says the caption shows "the selected year". It now covers both boxes and has to explain why choosing a start year resets the end year.

Example with one year: the user picks 2010 in the first box, so the second box jumps to 2010. Under the present lines the Pruefung query contains "PruefJahr=2010". Under the new lines it contains "PruefJahr BETWEEN 2010 AND 2010", which matches the same rows, and the caption and messages are identical. Example with a range: the user picks 2010 and then moves the end box to 2012. Today that is impossible, and the user needs three separate runs with three confirmations. With the change, one confirmation reads "… die Prüfungen der Jahre 2010 bis 2012 …", and all three queries use "BETWEEN 2010 AND 2012". If any step is cancelled, nothing is deleted for any of the three years.

There are a few edge cases. Choosing the end year first and the start year afterwards resets the end year, which is intended and matches the "start year means one year" rule. The Integer casts in the helpers are safe, because both models only ever receive autoboxed ints from the loops. The two listeners reference the fields comboBox and comboBoxBis through the enclosing instance. They only fire on user interaction after construction, when both fields are set. getCaption probably is only called by the view after the panel exists. The empty-list guards that append "-1" are untouched and still keep both IN clauses valid.

A test should pin down four things. The existing single-year run must still delete the selected Teilnehmer's Prüfungen of that year and leave other years alone. Selecting a range of two years must delete both years' Prüfungen in one run and unlink their AbsolvierteDisziplin and TeilnehmerVerbandsabzeichen rows. A reversed selection must behave like the ordered one. The caption must read "Alle Disziplinen der Jahre X bis Y löschen" for a range and keep its old form for a single year.

@@ -1,7 +1,8 @@
 /*
- * Deletes each Pruefung of the year chosen in the combo box for the selected Teilnehmer, after a
- * yes/no confirmation. It loads those Pruefungen and collects their PNr values. It then loads the
- * AbsolvierteDisziplin and TeilnehmerVerbandsabzeichen rows of that year that point to them and
+ * Deletes each Pruefung of the year range chosen in the two combo boxes (a single year when both
+ * show the same year) for the selected Teilnehmer, after a yes/no confirmation. It loads those
+ * Pruefungen and collects their PNr values. It then loads the AbsolvierteDisziplin and
+ * TeilnehmerVerbandsabzeichen rows of those years that point to them and
  * unlinks each from its Pruefung before the Pruefungen are deleted. All of this runs in one
  * session and transaction: a cancelled progress dialog leads to a rollback, a RuntimeException to
  * a rollback and rethrow, and the session is closed in every case.
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import org.hibernate.Session;
@@ -38,6 +40,7 @@
 
 	private GlobaleBearbeitungView view;
 	private JComboBox comboBox;
+	private JComboBox comboBoxBis;
 
 	public PruefungenLoeschenPanel(GlobaleBearbeitungView gbView) {
 		this.view = gbView;
@@ -61,27 +64,78 @@
 		for (int i = Data.AKT_JAHR; i >= 1998; i--)
 			comboModel.addElement(i);
 		this.comboBox = new JComboBox(comboModel);
-		// The caption shows the selected year, so each change refreshes the action button.
+		// The caption shows the selected years, so each change refreshes the action button. Picking
+		// a start year also moves the end year to it, so a single choice still means one year.
 		this.comboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				comboBoxBis.setSelectedItem(comboBox.getSelectedItem());
 				view.refreshAktionsButton();
 			}
 		});
 		this.comboBox.setBackground(new Color(255,255,255));
 		this.comboBox.setBounds(20, 59, 76, 20);
 		this.add(this.comboBox);
+
+		JLabel lblBis = new JLabel("bis");
+		lblBis.setBounds(106, 59, 20, 20);
+		this.add(lblBis);
+
+		// A separate model, so the end year keeps its own selection.
+		DefaultComboBoxModel comboModelBis = new DefaultComboBoxModel();
+		for (int i = Data.AKT_JAHR; i >= 1998; i--)
+			comboModelBis.addElement(i);
+		this.comboBoxBis = new JComboBox(comboModelBis);
+		this.comboBoxBis.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				view.refreshAktionsButton();
+			}
+		});
+		this.comboBoxBis.setBackground(new Color(255,255,255));
+		this.comboBoxBis.setBounds(130, 59, 76, 20);
+		this.add(this.comboBoxBis);
+	}
+
+	/**
+	 * Liefert das kleinere der beiden gewählten Jahre.
+	 */
+	private int getJahrVon() {
+		return Math.min((Integer) this.comboBox.getSelectedItem(),
+				(Integer) this.comboBoxBis.getSelectedItem());
+	}
+
+	/**
+	 * Liefert das größere der beiden gewählten Jahre.
+	 */
+	private int getJahrBis() {
+		return Math.max((Integer) this.comboBox.getSelectedItem(),
+				(Integer) this.comboBoxBis.getSelectedItem());
+	}
+
+	/**
+	 * Beschreibt das gewählte Jahr bzw. den gewählten Zeitraum für
+	 * Meldungen und die Beschriftung.
+	 */
+	private String getJahrText() {
+		if (getJahrVon() == getJahrBis())
+			return "des Jahres " + getJahrVon();
+		return "der Jahre " + getJahrVon() + " bis " + getJahrBis();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void aktionAusfuehren(Object[] data, ProgressDialog pd) {
+		// The range is read once, so the confirmation, the queries and the final message agree.
+		int jahrVon = getJahrVon();
+		int jahrBis = getJahrBis();
+		String jahrText = getJahrText();
 		int ret = Fehlerverarbeitung
 				.showYesNoDialog(
 						this.view,
-						"Wollen Sie wirklich die Prüfungen des Jahres "
-								+ this.comboBox.getSelectedItem()
+						"Wollen Sie wirklich die Prüfungen " + jahrText
 								+ " der ausgewählten Teilnehmer unwiderruflich löschen?",
 						"Prüfungen löschen?");
 		if (ret == 1)
@@ -103,8 +157,8 @@
 		s.beginTransaction();
 
 		List<Pruefung> pl = s.createQuery(
-				"FROM Pruefung WHERE PruefJahr="
-						+ this.comboBox.getSelectedItem()
+				"FROM Pruefung WHERE PruefJahr BETWEEN " + jahrVon
+						+ " AND " + jahrBis
 						+ " AND teilnehmer.TNr IN (" + sb.toString() + ")")
 				.list();
 		// Progress counts only the PNr collection loop, one step per Pruefung.
@@ -123,8 +177,8 @@
 		}
 		List<AbsolvierteDisziplin> l = s
 				.createQuery(
-						"FROM AbsolvierteDisziplin WHERE Jahr="
-								+ this.comboBox.getSelectedItem()
+						"FROM AbsolvierteDisziplin WHERE Jahr BETWEEN " + jahrVon
+								+ " AND " + jahrBis
 								+ " AND pruefung.PNr IN (" + sb.toString() + ")")
 				.list();
 		for (AbsolvierteDisziplin ad : l) {
@@ -137,8 +191,8 @@
 		}
 		List<TeilnehmerVerbandsabzeichen> l2 = s
 				.createQuery(
-						"FROM TeilnehmerVerbandsabzeichen WHERE Jahr="
-								+ this.comboBox.getSelectedItem()
+						"FROM TeilnehmerVerbandsabzeichen WHERE Jahr BETWEEN " + jahrVon
+								+ " AND " + jahrBis
 								+ " AND pruefung.PNr IN (" + sb.toString() + ")")
 				.list();
 		for (TeilnehmerVerbandsabzeichen tva : l2) {
@@ -164,8 +218,7 @@
 			Fehlerverarbeitung
 					.showInformationMessage(
 							this.view,
-							"Es wurden alle Prüfungen des Jahres "
-									+ this.comboBox.getSelectedItem()
+							"Es wurden alle Prüfungen " + jahrText
 									+ " der ausgewählten Teilnehmer gelöscht.",
 							"Vorgang abgeschlossen");
 		}
@@ -182,7 +235,6 @@
 
 	@Override
 	public String getCaption() {
-		return "Alle Disziplinen des Jahres " + this.comboBox.getSelectedItem()
-				+ " löschen";
+		return "Alle Disziplinen " + getJahrText() + " löschen";
 	}
 }
